The firmware check ignores a suffix such as "-beta" on the installed version but not on the required or recommended version. A suffixed required or recommended version is therefore misread. An install that is too old can pass, and one that already has the required numbers can be sent to the update screen. All three versions should be read by the same rule, so that only the numbers before the first dash count. Required and recommended should also be judged by one shared comparison, so that they cannot drift apart. Results for versions without a suffix must stay as they are.

The check works with three version strings: the installed `firmwareVersion`, `recordAutoStart.required` and `recordAutoStart.recommended`. Only the first goes through `substringBefore("-")`. The other two are split on dots as they arrive, and every part that `toIntOrNull()` rejects becomes 0. For plain dotted numbers that makes no difference. Once the required or recommended version has a suffix, though, the part that touches the dash is no longer a number, and its value silently turns into 0.

Take an install of "2.3.0" and a required version of "2.3.1-beta". The installed parts are [2, 3, 0]. The required string splits into "2", "3" and "1-beta", which gives [2, 3, 0], so the loop finds no difference and `goToForceUpdate` stays false. The install is below the required numbers, yet this check lets it through. When the suffix is dropped first, the required parts are [2, 3, 1], the third part differs as 0 against 1, and the install counts as older.

The error also runs in the other direction when the suffix contains a dot. With "2.3.0" installed and "2.3.0-rc.1" required, the required string splits into "2", "3", "0-rc" and "1", which becomes [2, 3, 0, 1]. The installed list is padded with 0 for the fourth part, 0 is less than 1, and `goToForceUpdate` becomes true. The install already has the required numbers and is still sent to the update screen, and installing a build that reports "2.3.0-rc.1" would not help, because the installed side drops its own suffix. Under the same rule for both sides the lists are [2, 3, 0] and [2, 3, 0], and neither is older.

The recommended version has the same gap, because its parsing is a separate copy of the split and map without the dash handling. Its comparison is a second algorithm as well: it maps the per-part differences, takes the first non-zero one and tests its sign, while the required version goes through a loop with a mutable flag and two breaks. The two agree on the ordering, but a reader has to work that out, and any later correction has to be made twice.

The smallest fix would be to call `substringBefore("-")` on the two server strings where they are split. That corrects the results but leaves three parsing chains that have to stay in step, and that arrangement is how the installed version came to be treated differently in the first place. I prefer a single parsing function that all three strings pass through, and a single function that answers whether one list of parts is older than another. With those in place, `goToForceUpdate` and `updateRecommended` each become one call and can be plain `val`s.

I considered a small version class that implements `Comparable`. It would need an `equals` that treats [2, 3] and [2, 3, 0] as the same version to be consistent with its ordering, and this check only ever asks whether the install is older. Two private extension functions, one on `String` and one on `List<Int>`, cover that with less code. Their names mention firmware so that they are unlikely to clash with other declarations in the `app.update` package, and being private they add nothing for other files to depend on.

The comparison itself has to keep its present meaning. It walks up to the length of the longer list, pads the shorter one with 0, and lets the first differing part decide. An install of "2.3.1" against a required "2.4" still stops at the second part, where 3 is less than 4, and counts as older. "2.3" and "2.3.0" still count as equal, and equal versions are never older. A part that is not a number still becomes 0, so an empty recommended version still gives [0], which no install can be below.

I am not introducing pre-release ordering. The installed side already treats "2.3.1-beta" as "2.3.1", and the server side should follow that rule instead of bringing in a finer one. The consequence is that a beta install of 2.3.1 satisfies a required "2.3.1", as it does today. Ranking a beta below its release would change results for people whose versions are handled correctly now, and that is a separate decision.

What follows from the two answers stays the same. The condition `goToForceUpdate || updateRecommended` still decides whether `UpdateAppScreen.INSTANCE` is handed over together with `navigator`. The comment on the recommended version says that it is compared the same way, and that now holds for the parsing as well. The header comment describes the comparison as part by part and should also mention the suffix rule. The explanations of the dash, of the zero for non-numeric parts and of the padding belong next to the functions that implement them.

Tests should probably go through `checkFirmware` with a stubbed `featuresRepository`, since the helpers are private. They should pin both failing pairs, "2.3.0" against "2.3.1-beta" and "2.3.0" against "2.3.0-rc.1", once with the suffixed string as the required version and once as the recommended one. The version under test should be the only one that could trigger the update screen, so the other can be set to "0". Beside these, a few unsuffixed pairs guard the existing behaviour: an older install, a newer one, an equal one, and "2.3" against "2.3.0".

@@ -1,7 +1,8 @@
 /*
  * Loads the features response and sets application-wide support flags from its feature-flag ids.
  * It then compares the installed firmware version with the required and recommended versions, part
- * by part. If the install is older than either one, it hands navigator and
+ * by part; a suffix that starts at a dash counts on neither side. If the install is older than
+ * either one, it hands navigator and
  * UpdateAppScreen.INSTANCE to A1_2.R. Otherwise, and also when loading fails, it launches
  * showUpdatePrompt in viewModelScope.
  */
@@ -15,6 +16,26 @@
 import co.eltemex.veocam.VeoApplication
 import com.google.android.gms.internal.measurement.A1_2
 import kotlinx.coroutines.launch
+
+// Splits a firmware version into its numeric parts. Everything from the first dash on is dropped,
+// so "2.3.1-beta" gives [2,3,1], and a part that is not a number becomes 0.
+private fun String.toFirmwareVersionParts(): List<Int> =
+    substringBefore("-")
+        .split(".")
+        .map { it.toIntOrNull() ?: 0 }
+
+// The first differing part decides: [2,3,1] is older than [2,4], because 2=2 and then 3<4.
+// getOrElse pads the shorter list with 0, so "2.3" and "2.3.0" are equal and neither is older.
+private fun List<Int>.isOlderFirmwareThan(other: List<Int>): Boolean {
+    for (i in 0..<maxOf(size, other.size)) {
+        val part = getOrElse(i) { 0 }
+        val otherPart = other.getOrElse(i) { 0 }
+        if (part != otherPart) {
+            return part < otherPart
+        }
+    }
+    return false
+}
 
 internal suspend fun UpdateViewModel.checkFirmware(firmwareVersion: String) {
     // On Failure no flags are touched, so the VeoApplication flags keep their earlier values.
@@ -37,43 +58,17 @@
             }
 
             val serverVersionStr = recordAutoStart.required
-            // Everything from the first dash on is dropped, so "2.3.1-beta" compares as "2.3.1".
-            val installedVersionStr = firmwareVersion.substringBefore("-")
 
-            // Non-numeric parts become 0, and getOrElse pads the shorter list with 0, so "2.3" and
-            // "2.3.0" compare equal.
-            val installedParts = installedVersionStr
-                .split(".")
-                .map { it.toIntOrNull() ?: 0 }
+            // All three versions are parsed alike, so a suffix such as "-beta" counts in none of
+            // them.
+            val installedParts = firmwareVersion.toFirmwareVersionParts()
 
-            val serverParts = serverVersionStr
-                .split(".")
-                .map { it.toIntOrNull() ?: 0 }
-            var goToForceUpdate = false
-            // Stops at the first differing part: installed [2,3,1] against required [2,4] gives
-            // 2=2, then 3<4, which sets goToForceUpdate to true; equal versions leave it false.
-            for (i in 0..<maxOf(installedParts.size, serverParts.size)) {
-                val installedValue = installedParts.getOrElse(i) { 0 }
-                val serverValue = serverParts.getOrElse(i) { 0 }
-                // Up-to-date version
-                if (installedValue > serverValue) {
-                    goToForceUpdate = false
-                    break
-                }
-                // Installed version is older than the server's
-                if (installedValue != serverValue) {
-                    goToForceUpdate = true
-                    break
-                }
-            }
+            val serverParts = serverVersionStr.toFirmwareVersionParts()
+            val goToForceUpdate = installedParts.isOlderFirmwareThan(serverParts)
             // The recommended version, compared the same way: an install below it is shown the
             // update screen too, whose action leads on.
-            val recommendedParts = recordAutoStart.recommended.split(".").map { it.toIntOrNull() ?: 0 }
-            // The first non-zero per-part difference decides the result, and a negative one means
-            // the install is older; all zeros give false.
-            val updateRecommended = (0..<maxOf(installedParts.size, recommendedParts.size))
-                .map { installedParts.getOrElse(it) { 0 } - recommendedParts.getOrElse(it) { 0 } }
-                .firstOrNull { it != 0 }?.let { it < 0 } ?: false
+            val recommendedParts = recordAutoStart.recommended.toFirmwareVersionParts()
+            val updateRecommended = installedParts.isOlderFirmwareThan(recommendedParts)
             if (goToForceUpdate || updateRecommended) {
                 A1_2.R(navigator, UpdateAppScreen.INSTANCE)
             } else {
